Both pickers on the school-application screen forget what the user already chose. After picking a province, city and district, reopening the area picker starts again at the top of the list, and reopening the school picker lands on the first school rather than the one already shown. Someone correcting a single column, or just checking their choice, has to scroll all the way back through the provinces. Each picker should reopen on the current selection. After a withdrawal, or once the area changes, the pickers should start fresh.

The area picker is built from scratch in showPickerView every time the user taps tv_area. Before it opens, getAreaSelectData downloads the tree again, and showPickerView calls setPicker on the three parallel lists and then show. Nothing ever sets which row is selected, so the wheels open on the first row of each column. The school picker in getOptionData behaves the same way: a new OptionsPickerView, setPicker(optionsSchool), show, and it sits on index 0. The confirm callbacks already know the chosen indices and values. They use them to write tv_area and tv_school and to set schoolId, and then throw them away.

For the school picker I don't need any new state. schoolId already identifies the current choice. The file resets it to 0 whenever tv_area's text changes after an area pick, and getOptionData is only reached with a non-empty optionsSchool. So before show I can look for the entry whose id matches schoolId, using the same (int) narrowing the confirm callback uses, and call setSelectOptions on that index. If schoolId is 0 the loop is skipped, and if the id is not in the current list the loop finds nothing; either way the picker opens on the first row as it does today. Matching by id rather than storing the chosen index is important here. optionsSchool is replaced with a fresh list every time an area is picked, so a stored index could point at a different school.

The area picker needs a bit more care because the tree is reloaded on every open. Its lists are rebuilt, or at least refreshed, each time. Remembering options1, options2 and options3 would be simplest, but if the server's ordering changed between opens, those positions would silently land on a different province. I'll remember the column values instead, meaning the province text and the raw city and district strings. showPickerView already computes these as mProvince, mCity and mDistrict just before building the school query, so I store them in three new fields right there. When the picker next opens, a helper walks options1Items comparing getPickerViewText with the stored province. Within that province it uses indexOf on options2Items[i] for the city and on options3Items[i][c] for the district. A city or district that is no longer present falls back to 0 through Math.max, so a partial match still lands on the right province.

There is a reason to search only across options1Items.size() rather than trusting options2Items to match it in length. getAreaSelectData reassigns options1Items to the new list but appends to options2Items and options3Items. The first options1Items.size() entries of those lists correspond to options1Items and are what the picker links to, so the lookup stays inside that range.

Placeholder values also need thought. A province with no cities contributes a city list of just "", and a city with no districts contributes a district list of just "". Because I store the raw column strings, including "", indexOf("") finds the placeholder again, and the picker reopens on it correctly. Storing the displayed tv_area text would not work. It drops "市辖区" and merges the columns, so it cannot be split back into three values.

A withdrawal has to reset this memory. unBindingSchool's success path clears both text views and re-enables them so the user can choose again. If the area picker then jumped back to the withdrawn area, it would contradict the empty field. So I null the three stored values next to setTag("0"). The helper returns early when the stored province is empty, leaving the default first row. schoolId needs no separate handling. If an area was picked in this session, clearing tv_area fires the watcher that zeroes it. If the pending state came from the profile, no pick happened and schoolId is still 0.

The profile-restored pending state itself does not feed the new fields. getUserInfo fills province, city and district from the server, but in that state both pickers are disabled, and the only way out is the withdrawal that clears everything. Seeding the picker from the profile values would only matter for a screen the user cannot open, so I leave those fields alone.

Here is an example. Suppose the tree has province "A" in the fourth row with cities whose second entry is "B", and "B" has districts whose third entry is "C". Today, after confirming A/B/C and tapping tv_area again, the wheels open on the first province, its first city and first district. With the change, the helper finds "A" at index 3, "B" at index 1 and "C" at index 2, and calls setSelectOptions(3, 1, 2) before show. For schools, suppose optionsSchool holds ids 11, 12 and 13 and the user picked the third, so schoolId is 13. Reopening today shows id 11 highlighted. With the change, the loop matches index 2 and the wheel opens there. Picking a different area fires the watcher, schoolId becomes 0, and the next school picker opens on the first entry again.

setSelectOptions is called after setPicker in both places because the picker view applies the stored selection to wheels that already have their data. Calling it before setPicker could be overwritten. This is the same OptionsPickerView type the file already builds, so no new import is needed.

A test should pin down four things. After an area pick, reopening the area picker selects the same three positions. After a school pick, reopening the school picker selects that school's index. After re-picking an area, the school picker starts at 0 again. After a successful withdrawal, the area picker starts at the first province.

@@ -348,6 +348,16 @@
                 }
             }).setTitleText("所在学校").build();
             pvOptions.setPicker(optionsSchool);
+            // Reopening the picker lands on the school already chosen for this area; schoolId is
+            // 0 after an area change, so a fresh list starts at its first entry.
+            if (schoolId != 0) {
+                for (int i = 0; i < optionsSchool.size(); i++) {
+                    if ((int) optionsSchool.get(i).getId() == schoolId) {
+                        pvOptions.setSelectOptions(i);
+                        break;
+                    }
+                }
+            }
             pvOptions.show();
 
         } else {
@@ -435,6 +445,11 @@
                         tv_area.setText("");
                         tv_school.setText("");
                         btn_apply.setTag("0");
+                        // A withdrawal starts over, so the area picker no longer reopens on the
+                        // withdrawn area.
+                        pickedProvince = null;
+                        pickedCity = null;
+                        pickedDistrict = null;
                         btn_apply.setTextSize(16);
                         btn_apply.setText("报名");
                         tv_area.setEnabled(true);
@@ -476,6 +491,11 @@
      */
     private List<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
+     * Raw column values of the last confirmed area pick, null until the first pick and after a
+     * withdrawal; showPickerView uses them to reopen on the same area.
+     */
+    private String pickedProvince, pickedCity, pickedDistrict;
 
     /**
      * Shows the three-column area picker; a pick writes the area text and starts an async query
@@ -528,6 +548,9 @@
                 final String mDistrict = options3Items.get(options1).get(options2).get(options3);
                 final String mProvince = options1Items.get(options1).getPickerViewText();
                 final String mCity = options2Items.get(options1).get(options2);
+                pickedProvince = mProvince;
+                pickedCity = mCity;
+                pickedDistrict = mDistrict;
 
                 Map<String, String> map = new HashMap<>();
                 map.put("province", mProvince);
@@ -582,7 +605,28 @@
         // Columns are linked by index: the second column comes from options2Items[options1] and
         // the third from options3Items[options1][options2].
         pv.setPicker(options1Items, options2Items, options3Items);
+        selectLastArea(pv);
         pv.show();
+    }
+
+    /**
+     * Moves the area picker to the last confirmed province, city and district. Names are compared
+     * rather than positions because the tree is reloaded on every open; a city or district that
+     * is no longer found falls back to the first row of its column.
+     */
+    private void selectLastArea(OptionsPickerView pv) {
+        if (TextUtils.isEmpty(pickedProvince)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!pickedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int c = Math.max(options2Items.get(i).indexOf(pickedCity), 0);
+            int d = Math.max(options3Items.get(i).get(c).indexOf(pickedDistrict), 0);
+            pv.setSelectOptions(i, c, d);
+            return;
+        }
     }
 
 
